History mode on the contract screen does not show history contracts. Tapping the history icon changes the title and tabs, but the list underneath stays whatever was there before, and the month label jumps back to the current month even when another month is loaded. Going back has the reverse problem: the all tab is highlighted over a list that may belong to something else. Entering history mode should load and list that month's history contracts, and going back should load and list all contracts, with the month carried over both ways. Otherwise landlords read the wrong contracts under the heading.

The history icon currently does two things: it resets the history month label to the current month and it selects the done tab. Its own comment says that no request is sent, and nothing in that case touches the adapter or currentContractType. So the title reads as history while the list is still the one from the management tab the user came from. The two history tabs do not help either, because they only record code 5 and change colours.

The data side is already prepared. setDiffList routes status 4 to history, and contractType 5 is documented as the code for either history tab. What is missing is the step that hands the history list to the adapter and asks the server for that code on entry. Suppose the last reply held statuses 2, 3, 4 and 4 and the user is on the will due tab. Under the present lines, tapping the history icon leaves the single status 3 record on screen and the code at 3. With the new lines the code becomes 5, listHistory goes into the adapter, and the reply's status 4 records appear in it.

The cheapest option would be to swap in listHistory without a request, as the management tabs do with their lists. I decide against it because listHistory only holds what the last request happened to bring back. If that request went out with code 2 for new contracts, the reply probably has no status 4 record at all, and history mode would look empty for a month that does have history. Changing mode is a bigger step than changing tab, so one request per switch seems a fair price.

Leaving history mode needs the same care. The back branch resets the title and highlights the all tab, but it leaves the code and the list alone. Once history mode really loads with code 5, the all list would hold a history reply, so simply showing listContractInfo again would be wrong. Back therefore sets code 1 and requests again. Both directions share one helper, reloadContracts, which takes the code and the list to show, so they cannot drift apart.

The month needs attention too. The requested range survives a mode switch, but the label does not follow it. If May is the current month and the user has picked March, entering history mode today shows "5月" while the range is still March. That is misleading as soon as the list below is real. I keep the initRightTopDate call, since it probably also sets up the label's look and click handling, and then copy the text from addOrder, which gives "3月". On the way back addOrder takes the text of addOrderHistory, so a pick of "12月" made in history mode stays on the label after returning.

A request can fail or take a while, and meanwhile the old records should not sit under the new heading. The helper empties listContractInfo in place and runs it through setDiffList, which clears the new, will due and history lists as well. It also writes zero into the tab counts, so the labels agree with the empty lists until the reply arrives. After a failed request the user sees an empty list, which I prefer to contracts from the other mode. The lists are cleared rather than replaced, so the adapter keeps a valid reference.

I leave the done and check out tabs sharing one list. Both record code 5, and the only routing rule for history is status 4, so nothing here says which of those records belongs to which tab. Splitting them would mean guessing a rule. Their comment should now say that they keep showing the history list.

A test should load a mix of statuses, enter history mode from the will due tab, and check that the request carries contractType 5 with an unchanged range, that only status 4 records are listed, and that the label still shows the picked month. Pressing back should then send contractType 1, select the all tab and keep the month chosen in history mode. Pressing back in the management view must still close the screen. Whether the server answers code 5 with status 4 records only still has to be checked, though others would not reach the history list anyway.

@@ -141,7 +141,8 @@
     /**
      * Tab code sent as contractType: 1 all, 2 new, 3 will due, 4 renewal, 5 either history tab. A
      * tab click only records it; the server sees the new value on the next initNet, for example
-     * after a month is picked.
+     * after a month is picked. Entering or leaving history mode sets it and sends a request at
+     * once.
      */
     private int currentContractType = 1;
 
@@ -283,6 +284,22 @@
     }
 
     /**
+     * Loads the contracts for the mode being switched to: code 5 with the history list on entering
+     * history mode, code 1 with the all list on returning to the management view. The requested
+     * range is kept.
+     */
+    private void reloadContracts(int contractType, List<ContractDetailBean.ResultListBean> list) {
+        currentContractType = contractType;
+        // Records of the mode being left must not show under the new title while the request runs
+        // or after it fails. The lists are emptied in place, so the adapter's list stays valid.
+        listContractInfo.clear();
+        setDiffList(listContractInfo);
+        setTextData(0, 0, 0, 0);
+        setDiffAdapterData(list);
+        initNet();
+    }
+
+    /**
      * Routes each record by status: 2 to new, 3 to will due, 4 to history; other statuses go to no
      * tab list. The three lists are cleared first, so a reload does not duplicate records.
      */
@@ -324,6 +341,10 @@
                 if ("历史合同".equals(tittle.getText())) {
                     tittle.setText("合同管理");
                     resetColorTopContainer(tvAll, viewAll);
+                    // The range may have been picked in history mode, so its month is carried
+                    // over to the management label.
+                    addOrder.setText(addOrderHistory.getText());
+                    reloadContracts(1, listContractInfo);
                 } else {
                     finish();
                 }
@@ -345,10 +366,14 @@
                 startActivityForResult(it, 0);
                 break;
             case R.id.iv_history_contract:
-                // Entering history mode resets the history month label to the current month and
-                // selects the done tab; no request is sent here.
+                // Entering history mode selects the done tab and loads the history contracts of
+                // the range already in use.
                 initRightTopDate(addOrderHistory);
+                // initRightTopDate writes the current month, but the range may belong to another
+                // one, so the management label's month replaces it.
+                addOrderHistory.setText(addOrder.getText());
                 resetColorHistory(tvDone, viewDone);
+                reloadContracts(5, listHistory);
                 break;
             case R.id.rl_all:
                 resetColorTopContainer(tvAll, viewAll);
@@ -371,8 +396,8 @@
                 currentContractType = 4;
                 setDiffAdapterData(listGoOn);
                 break;
-            // Both history tabs record code 5 and only change colours; they do not change the
-            // shown list.
+            // Both history tabs record code 5 and only change colours; they keep showing the
+            // history list that entering history mode put into the adapter.
             case R.id.rl_done:
                 resetColorHistory(tvDone, viewDone);
                 currentContractType = 5;
